Alert handling code that works with a diagramming type viewer can only reach the map's alertable elements through the raw path-to-node, path-to-edge and vertex-to-node maps. To find out which element, if any, a metric path or vertex belongs to, a caller has to fetch the maps itself and check each one. The viewer should answer these lookups directly, returning nothing when nothing on the current map matches.

The interface exposes four mutable maps for alerting. Two map alertable metric path strings to TSENode and TSEEdge, one maps ABlamePointVertex to TSENode, and one maps BlamePointEdge to TSEEdge. The perspective builders fill these maps, for example by putting a vertex and its node into getAlertableVertexToNodeMap. Anything that later receives an alert for a metric path, such as code working with the TriageMapAlertManager, has to fetch both path maps, probe each one, and cope with the path being in neither. Nothing in the interface answers the simple question "what on the map does this metric belong to?", so each caller has to know how the maps are split.

I want lookups on the interface itself. Given a metric path, return the node, the edge, or whether either exists. Given a vertex, return its node. Each answer is null or false when nothing matches. Because this is an interface with existing implementations, I will write these as default methods built only on the existing map getters. No implementing class then has to change. A new abstract method would break every implementation, and a static helper elsewhere would leave the knowledge outside the type that owns the maps. Default methods need a Java level of 8 or later. The tree probably builds at that level, but I should check that before relying on it.

The lookups go in two places. The metric-path lookups sit right after the two path map getters. The vertex lookup, an overload of the same node lookup, sits right after the vertex and backend map getters. I will not touch the existing getters, because builders still write into those maps and callers keep getting exactly what they get today. The new methods only read. If a getter returns null, for instance before a graph has been built, the lookup returns null or false instead of throwing. A null key simply gets whatever HashMap.get returns for null, which is normally null. I will leave isAlertsAllowed out of these checks. Whether an element exists on the map is a separate matter from whether alerts are switched on, and mixing the two would hide map contents from callers that only want to locate elements.

As an example, suppose the node map holds "App|Agent:Errors" mapped to a node N and the edge map is empty. Today a caller gets N only by calling getAlertableMetricPathToNodeMap().get("App|Agent:Errors"), and must separately query the edge map to learn there is no edge. With the new methods, getAlertableNode("App|Agent:Errors") gives N, getAlertableEdge of the same path gives null, and isAlertableMetricPath gives true. For a path "Other:Errors" that is in neither map, all three give null, null and false. For a vertex V that was put into the vertex map with node M, getAlertableNode(V) gives M.

A test should use a minimal implementation with stub maps. It should pin down that a path in only one map is found in that map and reported as alertable, that an unknown path yields null and false, that null-returning map getters do not throw, and that the vertex overload returns the registered node.

@@ -108,6 +108,37 @@
 
 	public HashMap<String, TSEEdge> getAlertableMetricPathToEdgeMap();
 
+	/**
+	 * Returns the node registered for the given alertable metric path, or null
+	 * when no node on the current map reports that metric.
+	 *
+	 * @param metricPath the alertable metric path
+	 * @return TSENode the node for the path, or null
+	 */
+	public default TSENode getAlertableNode(String metricPath) {
+		HashMap<String, TSENode> nodeMap = getAlertableMetricPathToNodeMap();
+		return nodeMap == null ? null : nodeMap.get(metricPath);
+	}
+
+	/**
+	 * Returns the edge registered for the given alertable metric path, or null
+	 * when no edge on the current map reports that metric.
+	 *
+	 * @param metricPath the alertable metric path
+	 * @return TSEEdge the edge for the path, or null
+	 */
+	public default TSEEdge getAlertableEdge(String metricPath) {
+		HashMap<String, TSEEdge> edgeMap = getAlertableMetricPathToEdgeMap();
+		return edgeMap == null ? null : edgeMap.get(metricPath);
+	}
+
+	/**
+	 * Returns whether the given metric path belongs to a node or an edge on the current map.
+	 */
+	public default boolean isAlertableMetricPath(String metricPath) {
+		return getAlertableNode(metricPath) != null || getAlertableEdge(metricPath) != null;
+	}
+
 	public NodeBuilderManager getNodeBuilderManager();
 
 	/**
@@ -118,6 +149,18 @@
 	public HashMap<ABlamePointVertex, TSENode> getAlertableVertexToNodeMap();
 
 	public HashMap<BlamePointEdge, TSEEdge> getBackendToEdgeMap();
+
+	/**
+	 * Returns the node registered for the given alertable vertex, or null when
+	 * the vertex has no node on the current map.
+	 *
+	 * @param vertex the alertable vertex
+	 * @return TSENode the node for the vertex, or null
+	 */
+	public default TSENode getAlertableNode(ABlamePointVertex vertex) {
+		HashMap<ABlamePointVertex, TSENode> vertexMap = getAlertableVertexToNodeMap();
+		return vertexMap == null ? null : vertexMap.get(vertex);
+	}
 
 	/**
 	 * The business map always returns false. The frontend map returns true until
